The delete-pass tests give every thing exactly one part. That cannot tell apart a pass that removes all parts of a deleted thing from one that removes only a single part per thing. The tests also never check what happens after a confirmed delete: the checked rows are gone, but nothing shows whether their ticks are gone too. The things should carry several parts each, with the part counts asserted before and after the delete. A further run should show that nothing is still marked for deletion.

Today the `thing( name)` helper inserts a `Thing` and then one `Part` with `thing_id` set to the new id. In `deleteCheckedThings`, apple, pear and plum therefore start with one part each. After the confirmed delete the test asserts `db.parts.size()` equals 1 and explains this as "Only pear's part remains". With one part per thing, a cascade that removes every part of a deleted thing gives the same count as a faulty one that removes only the first matching part. Either way the result is 1. The test pins down that parts go with their thing, but not that all of them do.

The fix for that belongs in the test data. I want the helper to take a part count and insert that many parts in a loop. I keep `thing( name)` as it is and have it pass 1, so any caller of the one-argument form behaves exactly as before. Changing the existing helper's signature would break those calls. Building the parts by hand inside the test would repeat the insert code three times.

With apple given 2 parts, pear 2 and plum 3, the numbers become telling. Before any delete there are 7 parts. Cancel has to leave all 7, and I add that assertion next to the existing `assertEquals( 3, db.things.size())`, because a cancelled pass must not touch parts either. After OK on the ticked apple and plum, a correct cascade leaves pear's 2 parts. A pass that removes one part per deleted thing would leave 5 instead, and the sharper assertion catches that where the old data could not.

The confirmation text does not change. Only rows 0 and 2 are ticked, so the dialog still reads "вещи в количестве 2 будут удалены)". The current row is still pear, set through `SetCurrentByPK`, so the rule that checked rows win over the current one is exercised as before.

The second gap is what happens to the ticks once their rows are deleted. The grid ends with one row, pear, which was never ticked. If the pass, or the grid model behind it, kept the checked keys of deleted rows, a later run could try to delete them again, or show a count for objects that no longer exist. I add a third run of `Code.DeleteThings` at the end of the test. It goes through `later`, like the first run. The test expects the "Ошибка" dialog whose message contains "Отсутствуют отмеченные объекты", the same text `nothingToDelete` already checks for an empty grid. It then presses OK and asserts that the result is not true, using the same `waitFor` form as the other checks. Afterwards there must still be 1 thing and 2 parts.

This extends the existing test rather than adding a new one on purpose. The leftover-tick question only makes sense right after a real confirmed delete, and setting that state up again in a separate test would duplicate most of `deleteCheckedThings`. The third run reuses the existing `later`, `dialog`, `message` and `press` helpers, so nothing new is needed from the GUI support code. It probably relies on the pass treating a grid with no ticked rows the same way whether the ticks were never set or were cleared by a delete. That is exactly the behaviour the test should pin down.

Some comments have to follow the data. The file header says each thing is inserted with one part, which is no longer true. The comment before the final parts assertion speaks of "pear's part" in the singular. I update both, and I give the new overload a short comment saying why it exists.

For an example, take the current run as it stands. Three things with one part each give 3 parts. Cancel leaves 3, though only things are asserted, and OK leaves 1 part. Under the new data, Cancel must leave 7 parts and OK must leave exactly 2. The extra run must show the "Ошибка" dialog and leave 1 thing and 2 parts. `nothingToDelete` keeps calling nothing that changes, and no check anywhere in the file is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs the generic delete passes against the things grid of TestModule. Each thing is inserted
- * with one part, and the grid is shown. Pass results are collected from background calls while the
+ * with one or more parts, and the grid is shown. Pass results are collected from background calls while the
  * test answers their dialogs by title and button text.
  */
 package Common.Passes;
@@ -33,12 +33,19 @@
     @AfterEach void close() throws Exception{ closeAll(); }
 
     static Thing thing( String name ) throws Exception{
+        return thing( name, 1);
+    }
+
+    // Inserts a thing with the given number of parts, so a delete can be checked to take all of them.
+    static Thing thing( String name, int parts ) throws Exception{
         Thing thing = new Thing();
         thing.name = name;
         TestModule.db().Insert( thing);
-        Part part = new Part();
-        part.thing_id = thing.id;
-        TestModule.db().Insert( part);
+        for( int i = 0; i < parts; i++){
+            Part part = new Part();
+            part.thing_id = thing.id;
+            TestModule.db().Insert( part);
+        }
         return thing;
     }
 
@@ -46,7 +53,7 @@
     void deleteCheckedThings() throws Exception{
         TestModule.start();
         Db db = TestModule.db();
-        Thing apple = thing( "apple"), pear = thing( "pear"), plum = thing( "plum");
+        Thing apple = thing( "apple", 2), pear = thing( "pear", 2), plum = thing( "plum", 3);
         showThings();
         JTable t = db.things.getUI().getControl();
         // The button is made now and clicked later for the second, confirmed run.
@@ -64,16 +71,25 @@
         // Holds when the pass returns false, or has not returned within the wait.
         assertFalse( waitFor( () -> kept.get() != null) && kept.get());
         assertEquals( 3, db.things.size());
+        assertEquals( 7, db.parts.size());
 
         // The second run goes through the pass's button instead of a direct call.
         later( () -> { delete.doClick(); return null; });
         press( "Внимание", "OK");
         waitFor( () -> db.things.size() == 1);
         assertTrue( db.things.containsKey( pear.id));
-        // Only pear's part remains, since parts are deleted with their thing.
-        assertEquals( 1, db.parts.size());
+        // Only pear's two parts remain, since all parts of a thing are deleted with it.
+        assertEquals( 2, db.parts.size());
         assertEquals( 1, db.things.getUI().getRowCount());
         assertFalse( db.things.containsKey( apple.id) || db.things.containsKey( plum.id));
+
+        // The ticks went with the deleted rows, so a third run finds nothing checked and deletes nothing.
+        AtomicReference<Boolean> again = later( () -> MainModule_.instance.getPass( Code.DeleteThings).Do());
+        assertTrue( message( dialog( "Ошибка")).contains( "Отсутствуют отмеченные объекты"));
+        press( "Ошибка", "OK");
+        assertFalse( waitFor( () -> again.get() != null) && again.get());
+        assertEquals( 1, db.things.size());
+        assertEquals( 2, db.parts.size());
     }
 
     @Test @Timeout( 60)
